The timing-rules test checks that an event raised no alert by reading the latest dialog's message and seeing it still match an earlier alert. That cannot tell an untouched dialog from a fresh alert with the same text. A start within the 5 s limit that wrongly re-raised "playbackstart delay > 5s" would go unnoticed, and so would a spurious alert from the third in-limit start, which is not checked at all. The playback-failure check can likewise be satisfied by a stale dialog. The assertions should prove that no new alert appeared, or that a new one did, rather than only compare text.

The test reads alerts through `alert()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null. Its own comment says the message can belong to a dialog shown by an earlier step. `timingRules` uses that helper to prove a negative. After `onPlaybackStarted(15001, 0)` raises "playbackstart delay > 5s", it calls `onPlaybackStarted(13200, 30000)` and `onProgressReportDelayElapsed(73200, 88500)`, then asserts that the latest message is still "playbackstart delay > 5s". The comment reads this as "the progress-delay event raised none".

That inference only holds if an unwanted alert would carry different text, and the likeliest regression does not. Suppose the 5 s comparison in the start handler broke so that 13200 - 10000 = 3200 ms also alerted. The new dialog would read "playbackstart delay > 5s", `alert()` would return exactly that, and the assertion would pass. Today the check passes whether the start raised nothing or raised the same alert again. Only the identity of the dialog separates the two cases, and the message does not carry it.

The third block has a gap of its own. It calls `test.onPlaybackStarted(13200, 0)` after `setCommandTime(10000)`, which is again 3200 ms, and checks nothing before moving on to `setStopCaptureTime` and `checkStopCapture(23001)`. The next assertion expects the stopcapture message. An extra start alert at that point would be overwritten by the stopcapture one and never seen.

In `playedTestsPassAfterAQuietWindowAndFailWithTheMessage`, the failure check reads "PlaybackFailed..." from the latest dialog after the `testFail` exchange. No earlier step in that test is expected to show that text, so the risk is smaller. Still, the assertion does not show that the failure itself put up a dialog during that step, only that the latest dialog has that message.

I keep every message assertion and add instance checks beside them. A small static helper, `assertNoNewAlert(AlertDialog earlier)`, asserts with `assertSame` that the latest dialog is still the given instance. I put it next to `alert()` and give it a short comment saying why comparing messages is not enough. `timingRules` captures the dialog after the first alert. It asserts no new alert right after the in-limit start and again after the progress-delay event, keeping the existing text check. For the interval event it asserts with `assertNotSame` that a different dialog is now latest before checking its text, then captures that dialog. The third block's in-limit start then gets its own `assertNoNewAlert`. In the played test I capture the latest dialog before the `testFail` request and assert `assertNotSame` against it afterwards, ahead of the unchanged text check. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

I considered resetting Robolectric's dialog tracking between steps so that `alert()` would return null after a quiet event. That would alter what the helper means for the other assertions and lean on reset behaviour the file does not use today. Holding on to the instance that is already returned is more local and says exactly what is meant: this dialog and no other. I also thought about adding exact-boundary cases such as 15000 ms, but the lines here do not settle whether the limit is strict, and guessing would pin behaviour nobody has specified.

For edge cases, `beforeFail` may be null if no dialog has been shown yet in the played test. `assertNotSame(null, dialog)` still passes once the failure shows one, and it fails if none appears. `onPlaybackStopped(24000, 1000)` stays unchecked, because nothing in this test says whether it should alert. The final `startTest` case already expects a distinct message, "LpbtCertTestMqttBean == null", so text alone separates it there.

Take the in-limit start with a broken comparison. Under the present lines `alert()` yields "playbackstart delay > 5s" and the test passes. Under the new lines `assertNoNewAlert(startAlert)` fails right after `onPlaybackStarted(13200, 30000)`, because the latest dialog is a new instance. With correct code, both versions pass. The interval step is unchanged in outcome for correct code: `onProgressReportIntervalElapsed(73200, 87999)` shows a new dialog whose message is "ProgressReportIntervalElapsedEvent delay > 2s".

@@ -119,8 +119,12 @@
         // PlaybackFailed..., and the same text in an alert.
         service = VoiceService.start(0, String.format(play, "cid:missing"));
         endpoint(service.getAddress().getPort());
+        // Whatever dialog is latest before testFail runs, the failure must show a new one rather
+        // than leave an earlier dialog to be read back.
+        AlertDialog beforeFail = ShadowAlertDialog.getLatestAlertDialog();
         // The same peer keeps both replies, so this one is the second, with tid 2.
         expect(peer, "{\"tid\":2,\"name\":\"testFail\",\"param\":{\"all\":[\"1\"]}}", 2, "{\"msg\":\"PlaybackFailed...\",\"result\":-1}");
+        assertNotSame(beforeFail, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("PlaybackFailed...", alert());
         service.stop(0);
     }
@@ -130,6 +134,14 @@
         // Null when no dialog has been shown. Otherwise it is the latest dialog's message, even
         // one shown by an earlier step.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts that no dialog has been shown since the given one. Comparing messages alone cannot
+     * tell a new alert with the same text from the earlier one, so the instance itself is checked.
+     */
+    private static void assertNoNewAlert(AlertDialog earlier) {
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A test whose timeout arms are counted. */
@@ -158,19 +170,26 @@
         // is raised.
         test.onPlaybackStarted(15001, 0);
         assertEquals("playbackstart delay > 5s", alert());
+        AlertDialog startAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         test.setCommandTime(10000);
-        // 13200 - 10000 = 3200 ms is within 5 s, so no new alert.
+        // 13200 - 10000 = 3200 ms is within 5 s, so no new alert, not even one with the same text.
         test.onPlaybackStarted(13200, 30000);
+        assertNoNewAlert(startAlert);
         test.onProgressReportDelayElapsed(73200, 88500);
-        // The alert is still the earlier one, so the progress-delay event raised none.
+        // The alert is still the earlier dialog itself, so the progress-delay event raised none.
+        assertNoNewAlert(startAlert);
         assertEquals("playbackstart delay > 5s", alert());
         test.onProgressReportIntervalElapsed(73200, 87999);
-        // The interval event with these times raises the 2 s alert.
+        // The interval event with these times raises the 2 s alert as a new dialog.
+        assertNotSame(startAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("ProgressReportIntervalElapsedEvent delay > 2s", alert());
+        AlertDialog intervalAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         test.setCommandTime(10000);
+        // 3200 ms again, so this start raises no alert either.
         test.onPlaybackStarted(13200, 0);
+        assertNoNewAlert(intervalAlert);
         test.setStopCaptureTime(20000);
         // 23001 - 20000 = 3001 ms since stop capture, over the 3 s limit.
         test.checkStopCapture(23001);
